Every row in the grouped footprint list gets view type 0, header or item alike. The only way to tell the adapter that a section header and an item row need different layouts is to build the row and then write to the public itemType field. That step is easy to forget and hard to spot when it happens inside a loop. Callers should be able to give a row its view type when they create it, or later in one fluent step while adding it to a list. Rows created the current way must keep type 0.

Today the class has two constructors. One builds a section header from a flag and a title, the other wraps a FootlistInfoVM, and both hand their arguments straight to FootlistEntity. The view type lives in `public int itemType = 0;`, and getItemType returns it so a multi-type adapter can pick a layout. The field comment says it plainly: every row shares one view type until a caller assigns another value. Nothing in the class helps with that assignment. There is no setter and no constructor that takes a type. The only route is writing the public field after construction.

That is the gap. A grouped list nearly always wants headers and items laid out differently. That is the point of implementing MultiItemEntity next to a header/item split. So every place that builds rows needs an extra statement per row. If it is forgotten, the header quietly gets the item layout, or the reverse, and nothing fails. The public field stays as it is, because callers may already write to it, but the normal path should not depend on it.

What I want is two things. First, constructors that take the view type next to their existing arguments. Second, a setter that returns the row, so a caller can write the type inline while adding to a list. I also want a named constant for the default, so "0" stops being a magic number in the field initializer and in callers that compare against it. The field keeps its value, so TYPE_DEFAULT is 0 and nothing built today changes type.

I considered having the existing header constructor pick a different type on its own, for example 1 for headers. That would be more convenient, but it changes what current callers get: an adapter registered for type 0 would suddenly see headers with a type it has no layout for. The class cannot know which numbers an adapter registered, so the choice belongs to the caller. The two existing constructors stay as they are, and the new overloads simply set the field after calling super with the same arguments.

The setter returns FootlistGroup rather than void. A caller creating rows in a loop can then write something like `list.add(new FootlistGroup(vm).setItemType(2))`. I keep the name setItemType because it matches getItemType, which the adapter already reads. A void-returning setter would also work, but it would force the same two-statement pattern this is meant to remove. Returning this does not stop anyone from calling it as a plain statement.

I do not validate the value. The adapter library decides which types are meaningful, and any rule added here would be a guess. Negative numbers and large values are stored as given and returned by getItemType, exactly as a direct write to the public field behaves now. isEmpty and the string fields are untouched. They remain plain stored values, as the class header already says.

Examples. Today `new FootlistGroup(true, "A")` gives a header whose getItemType is 0, and the only way to make it 1 is `row.itemType = 1;` afterwards. With the new lines, `new FootlistGroup(true, "A", 1)` gives a header whose getItemType is 1 straight away. `new FootlistGroup(true, "A")` still gives 0, now spelled TYPE_DEFAULT in the initializer. Likewise `new FootlistGroup(vm, 2).getItemType()` is 2, and `new FootlistGroup(vm).setItemType(2)` returns that same row with type 2.

Comments need to follow the code. The class header says both constructors pass their arguments to FootlistEntity, and with four constructors that wording is wrong. It should say every constructor does so, and mention that the view type can be given at construction or later. The field comment should point at TYPE_DEFAULT and the two new ways of assigning a type instead of a bare 0.

The existing constructors are not rewritten to delegate to the new ones. The field initializer already yields TYPE_DEFAULT, so delegating would only add churn. The new constructors call super directly, which keeps the relationship with FootlistEntity exactly as visible as it is now. FootlistEntity probably needs nothing, since the type lives entirely in this subclass.

A test should pin down four things. Both old constructors still report 0. Each new constructor reports the type it was given, for a header and for an item. setItemType changes getItemType and returns the same instance. Writing the public field directly still wins over an earlier setItemType call, so the two routes stay interchangeable and neither caches its own copy of the value.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a grouped, multi-type list. A row is either a section header built from a flag
- * and a title, or an item row wrapping a FootlistInfoVM, and both constructors pass their
- * arguments to FootlistEntity. The adapter reads itemType through getItemType to choose the row
+ * and a title, or an item row wrapping a FootlistInfoVM, and every constructor passes those
+ * arguments to FootlistEntity. A row's view type can be given when it is built or assigned later
+ * through setItemType; the adapter reads itemType through getItemType to choose the row
  * layout. The string fields and the isEmpty flag are only stored by setters and read back; nothing
  * here derives one value from another.
  */
@@ -12,10 +13,17 @@
 public class FootlistGroup extends FootlistEntity<FootlistInfoVM> implements MultiItemEntity {
 
     /**
-     * Defaults to 0, so every row shares one view type until a caller assigns another value; it is
+     * View type a row gets when no other type is given. Header and item rows share it, so an
+     * adapter that lays them out differently has to give at least one of them another type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Defaults to TYPE_DEFAULT, so every row shares one view type until a caller assigns another
+     * value, either through a constructor that takes a view type or through setItemType; it is
      * public and is also what getItemType returns.
      */
-    public int itemType = 0;
+    public int itemType = TYPE_DEFAULT;
     public boolean isEmpty = false;
 
     private String Foot;
@@ -41,9 +49,36 @@
         super(t);
     }
 
+    /**
+     * Builds a header row like the two-argument constructor, but with the given view type instead
+     * of TYPE_DEFAULT.
+     */
+    public FootlistGroup(boolean isHeader, String header, int itemType) {
+        super(isHeader, header);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds an item row like the one-argument constructor, but with the given view type instead
+     * of TYPE_DEFAULT.
+     */
+    public FootlistGroup(FootlistInfoVM t, int itemType) {
+        super(t);
+        this.itemType = itemType;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Assigns the view type the adapter uses for this row and returns this row, so a caller can
+     * set it while adding the row to a list.
+     */
+    public FootlistGroup setItemType(int itemType) {
+        this.itemType = itemType;
+        return this;
     }
 
     public String getFoot() {
